When the level bar is used to show the RPG level, dying in an enabled world breaks that display. The server treats the RPG number on the bar as vanilla experience: it drops orbs sized from it, and after respawn the bar shows the vanilla reset value instead of the RPG level. The bar stays wrong until something else happens to refresh it. Class max health is not reapplied after respawn either.

A player who dies and respawns in an enabled world should see their RPG level and class max health again right away. The death should drop no experience orbs. Deaths and respawns in disabled worlds should behave as vanilla does.

The listener already has a clear rule for the vanilla bar. When `myRPGConfiguration.isUseMinecraftLevel()` is on and the player is in an enabled world, the vanilla level and experience are saved with `setMinecraftExp` and `setMinecraftLevel`. The bar is then set with `setLevel(myPlayer.getLevel())` and refreshed through `myPlayer.addExp(0)`. The class max health is applied with `setMaxHealth(myPlayer.getMaxHealth())`. This happens on join and again when a player comes back from a disabled world. Death is the one transition that skips this rule. `onPlayerDeathEvent` only deals with kept inventory and duels.

A death in an enabled world goes wrong in two ways. First, the server works out the dropped experience from the player's level, and on that bar the level is the RPG level. So a player with RPG level 12 drops a pile of orbs sized from 12. That amount has nothing to do with their vanilla experience, which sits in the stored minecraft values. `onExpEvent` zeroes every orb pickup while the option is on, so the orbs are worthless clutter at best. Second, the server probably resets level and experience as part of respawning. The bar then shows the vanilla value, likely 0, instead of 12. Nothing in this listener reacts to the respawn, so the wrong number stays until the next RPG experience change happens to refresh it. Max health may be reset the same way. Either way it is not reapplied.

The fix belongs at two points: the death and the respawn. At death, in an enabled world with the option on, I set `event.setDroppedExp(0)`. That is the only thing the death event can cleanly do about the orbs. For the display, I could try to make the server keep the level through the death event. But that would keep whatever the bar held at that moment, and it would not cover max health. It is more robust to put the RPG state back after the respawn, from the `myRPGPlayer` that is still registered in `myRPGPlayerManager`. That object is the source of truth that join and world change already use.

The respawn needs the same timing trick the kept inventory already uses. The server probably applies its reset level and experience after `PlayerRespawnEvent` fires. Writing the bar inside the event handler could be overwritten. So the new handler schedules a `scheduleSyncDelayedTask` on the plugin, as the death handler does for `setContents`. The work runs on a later tick, when the player is fully respawned.

The work done on join and on return from a disabled world is the same apart from saving the vanilla values. That work is setting the bar to the RPG level, calling `addExp(0)`, and applying class max health. Rather than copy it a third time, I move it into one private helper that takes the Bukkit player and the `myRPGPlayer`. Join and the return branch of `onPlayerChangedWorldEvent` keep saving the vanilla values themselves and then call the helper. The respawn task calls only the helper, because a respawn must not overwrite the stored vanilla level and experience. Those values belong to the disabled worlds and did not change when the player died in an enabled one.

The order stays the same in both existing call sites. The vanilla values are stored first, then the level is set, then `addExp(0)` runs, then max health is set. The helper writes max health through the event's player instead of `myPlayer.getPlayer()`. At join, `myPlayer` is built from `event.getPlayer()`, and the world-change handler looks it up from the same player. So these are probably the same object, and nothing a caller sees changes. The constructor signature is untouched, so registering with `new myRPGPlayerEventListener(plugin)` still works.

The world check in the respawn task is the main edge case. I check the world inside the task, against `player.getWorld()`, not against the respawn location at event time. Another plugin may change the respawn location at a later priority, and the world the player actually ends up in is what counts. If that world is disabled, the task does nothing. A respawn into a different world probably also fires `PlayerChangedWorldEvent`. If the player goes from an enabled world into a disabled one, that handler restores the vanilla level and experience, and the task must not undo it. If the player goes from a disabled world into an enabled one, that handler already applies the RPG state, and the task applies it again. That is harmless.

The task also returns early if the player has gone offline between respawn and the scheduled tick. By then the quit handler has saved the player and removed them from the manager, and writing to the bar would be pointless. The handler itself returns if `myRPGPlayerManager.getPlayer` gives null. This follows the quit handler's care, since a respawn without a registered player has no RPG state to apply.

Deaths in disabled worlds are left fully vanilla. The dropped-experience change applies only when the option is on and the death world is enabled, because only then does the bar hold the RPG level. When the option is off, neither the death nor the respawn touches the bar. Max health is still reapplied after an enabled-world respawn for players with a class. Join and world change already guarantee that value, and a respawn should not quietly drop it.

Here is an example: useMinecraftLevel on, RPG level 12, class max health above 20, dying in an enabled world and respawning in the same world. Today the death drops orbs computed from 12. After respawn the bar shows the server's reset value and max health may be vanilla. With the change, the death drops no orbs, and one tick after respawn the bar reads 12 and max health matches the class. For the same player dying in a disabled world, both today and after the change, the orbs and the reset follow vanilla, and the task skips because the world is disabled.

The header comment describes what deaths do. It has to say that, while the bar shows the RPG level, deaths in enabled worlds drop no orbs and respawns restore the RPG level and max health. The comments inside join and the world-change handler still hold as written. The imports gain `Player` and `PlayerRespawnEvent`.

A test should pin down several things, with the option on and an enabled world. A death must report zero dropped experience. After the scheduled tick, the bar must show `getLevel()` and the stored minecraft values must be unchanged. A respawn into a disabled world must leave the vanilla level restored. A death with the option off must keep its default dropped experience. Join and return from a disabled world must still store the vanilla values before showing the RPG level.

@@ -3,7 +3,9 @@
  * saves and unregisters it, and world changes swap between the vanilla level bar and the RPG
  * level. Most handlers fetch the player from myRPGPlayerManager, so they rely on the join handler
  * having run first. Right clicks trigger class skills bound to the held material. Deaths can keep
- * the inventory, and vanilla experience gains are removed when the level bar shows the RPG level.
+ * the inventory. While the level bar shows the RPG level, deaths in enabled worlds drop no
+ * experience orbs, respawns in enabled worlds put the RPG level and class max health back, and
+ * vanilla experience gains are removed.
  */
 package com.quarevan.caliog.myRPGListener;
 
@@ -13,6 +15,7 @@
 import com.quarevan.caliog.myRPG.myRPGPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,6 +26,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
@@ -60,12 +64,8 @@
 				// player enters a disabled world, and the bar then shows the RPG level.
 				myPlayer.setMinecraftExp(event.getPlayer().getExp());
 				myPlayer.setMinecraftLevel(event.getPlayer().getLevel());
-				event.getPlayer().setLevel(myPlayer.getLevel());
-				myPlayer.addExp(0);			
 			}
-			if(myPlayer.getRPGClass() != null) {
-				myPlayer.getPlayer().setMaxHealth(myPlayer.getMaxHealth());
-			}
+			applyRPGState(event.getPlayer(), myPlayer);
 		}
 		// Registered even in a disabled world, so the quit and world-change handlers can still
 		// find the player.
@@ -102,9 +102,46 @@
 	        });
 			
 		}
+		if(myRPGConfiguration.isUseMinecraftLevel() && !myRPGConfiguration.isDisabledWorld(event.getEntity().getWorld())) {
+			// The bar holds the RPG level here, so orbs worked out from it would not match the
+			// vanilla experience; the RPG level itself is put back after the respawn.
+			event.setDroppedExp(0);
+		}
 		// Dying ends any duel the player is in.
 		if(myRPGPlayerManager.isDuel(event.getEntity())) {
 			myRPGPlayerManager.endDuel(event.getEntity());
+		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onPlayerRespawnEvent(final PlayerRespawnEvent event) {
+		final myRPGPlayer myPlayer = myRPGPlayerManager.getPlayer(event.getPlayer());
+		if(myPlayer == null) return;
+		// The server resets the level and experience of a respawning player after this event,
+		// so the RPG values are put back on a later tick, as the kept inventory is.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				Player player = event.getPlayer();
+				// The world is checked only now, after any change of the respawn location; a
+				// disabled world keeps the vanilla values the world-change handler restored.
+				if(!player.isOnline() || myRPGConfiguration.isDisabledWorld(player.getWorld())) return;
+				applyRPGState(player, myPlayer);
+			}
+		});
+	}
+
+	/*
+	 * Shows the RPG side of the player: the RPG level on the bar when it is used for that, and
+	 * the class max health. The stored vanilla level and experience are left alone.
+	 */
+	private void applyRPGState(Player player, myRPGPlayer myPlayer) {
+		if(myRPGConfiguration.isUseMinecraftLevel()) {
+			player.setLevel(myPlayer.getLevel());
+			myPlayer.addExp(0);
+		}
+		if(myPlayer.getRPGClass() != null) {
+			player.setMaxHealth(myPlayer.getMaxHealth());
 		}
 	}
 
@@ -129,12 +166,8 @@
 			if(myRPGConfiguration.isUseMinecraftLevel()) {
 				myPlayer.setMinecraftExp(event.getPlayer().getExp());
 				myPlayer.setMinecraftLevel(event.getPlayer().getLevel());
-				event.getPlayer().setLevel(myPlayer.getLevel());
-				myPlayer.addExp(0);
 			}
-			if(myPlayer.getRPGClass() != null) {
-				myPlayer.getPlayer().setMaxHealth(myPlayer.getMaxHealth());
-			}
+			applyRPGState(event.getPlayer(), myPlayer);
 		}
 	}
 
